A stored shop bid that is not empty but does not fit an int makes the income balance and income details calls throw at the caller. Such a bid should be handled like an empty one, with the params_error toast and an empty observable, so a bad preference cannot crash the income screens.

Both shop-scoped calls read ShopInfo from the shop_info preference and reject only a missing object or an empty bid. In getIncomeBalance the text then goes straight into Integer.valueOf, and the comment above that line already admits it throws NumberFormatException for anything that is not a decimal integer in range. The paged details call has the same check and probably the same conversion further down. The exception is raised while the request is being assembled, before any observable exists, so a subscriber's error handling never gets a chance. The presenters chain subscribe directly onto the returned value, so the throw lands in them.

The method already has an answer for an unusable bid: show the toast and return Observable.empty(). A bid that cannot be converted is just as unusable, so I want it to take that branch. Returning Observable.error instead would give two different outcomes for the same kind of bad parameter. Sending the bid as text or as a long would alter what the server receives, which I have no grounds to do. A small private check, isValidBid, shared by both conditions keeps the rule in one place. It parses with Integer.parseInt, which accepts the same decimal strings as Integer.valueOf, so no bid that works today is turned away.

With bid "12345" the present condition passes and the number 12345 goes into the parameters; the new condition passes too and the value is the same. With "8000000000" the present condition also passes, and Integer.valueOf then throws because the value exceeds the int range. Under the new condition isValidBid returns false, the toast appears and the observable completes with no item. "12a" behaves the same way.

The text is parsed twice for a good bid, which costs next to nothing and leaves the request building alone. The comments on the bid need to follow the new rule. A test should pin down an empty, a non-numeric and an out-of-range bid for both calls, each completing without an item or an exception, plus Integer.MAX_VALUE as text still getting through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the income endpoints: balance, paged income details, per-record detail lookups and
  * statistics, each returning an observable from a service created by NetSZServiceFactory. The two
- * shop-scoped calls read bid and shop id from the shop_info preference. When bid is empty, they
+ * shop-scoped calls read bid and shop id from the shop_info preference. When bid is empty or
+ * does not parse as an int, they
  * show a params_error toast and return an empty observable instead of calling the server. The
  * lookups for income orders, return orders and withdraw bills share one body shape, an
  * inoutLogType code plus outBizNo, and differ only in that code and the service method.
@@ -43,13 +44,12 @@
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
         // The empty observable completes with no item and no error, so callers must handle a
         // missing result themselves.
-        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getBid())) {
+        if (shopInfo == null || !isValidBid(shopInfo.getBid())) {
             ToastUtil.show(R.string.params_error);
             return Observable.empty();
         }
         Map<String, Object> params = new HashMap<>();
-        // bid is stored as text but sent as a number. Integer.valueOf throws NumberFormatException
-        // if it is not a decimal integer within int range.
+        // bid is stored as text but sent as a number. isValidBid has made sure that it parses.
         params.put("bid", Integer.valueOf(shopInfo.getBid()));
         params.put("shopId", shopInfo.getShopID());
         String paramString = new Gson().toJson(params);
@@ -59,9 +59,21 @@
 
     }
 
+    private static boolean isValidBid(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(bid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Observable<SimpleListResponse<IncomeDetailListItem>> getIncomeDetails(int pageNo, int pageSize) {
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueWithDefault("shop_info",new ShopInfo());
-        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getBid())) {
+        if (shopInfo == null || !isValidBid(shopInfo.getBid())) {
             ToastUtil.show(R.string.params_error);
             return Observable.empty();
         }
